The tracking calls can only attach revenue, currency and an order id to an Adjust event. Adjust can also carry callback parameters, which go back to our own server callbacks, and partner parameters, which go to ad networks. Today the wrapper gives callers no way to set either one. Level numbers, product ids and similar context therefore cannot travel with an event. Both the event-key and the internal-key tracking paths should accept optional callback and partner parameters. Entries with an empty key or value should be left out. Every existing call should keep working exactly as it does now.

Right now every tracking path ends in the private trackEvent. It builds an AdjustEvent from the token, adds revenue when rev is at least 0.0 and a currency is present, and adds the order id when one is given. It then hands the event to Adjust.trackEvent and, in debug mode, logs one line with key, token, rev, currency and order id. The public overloads, trackEventByEventKey and trackEventByInternalKey, each take either just a key, a key with revenue and currency, or a key with revenue, currency and order id. Nothing in that chain can reach the parameter calls that AdjustEvent already has, addCallbackParameter and addPartnerParameter. The gap is in the wrapper, not in the SDK.

Callers already work at the level where such context exists. The billing code tracks purchases with revenue, currency and a transaction id. The ad event tracker and the Events class track by internal key. The game activity tracks by event key. Any of them could reasonably want to attach a level, a product id or a placement. The fix belongs here, because this class is the single place that turns a key into an AdjustEvent.

Adjust distinguishes two kinds of parameters, so I keep them as two separate maps rather than one map with some naming convention. A caller passing only callback parameters is the common case. I want a short overload for it, trackEventByEventKey(key, callbackParams), next to the full form that takes rev, currency, orderId, callbackParams and partnerParams. The internal-key side gets the same pair. I use Map<String, String> because the Adjust calls take string values. Accepting Object and calling toString would hide formatting decisions in the wrapper.

The existing four-argument overloads cannot simply gain parameters, because billing calls the four-argument internal form and would stop compiling. So the four-argument versions stay with their signatures and delegate to the new six-argument versions, passing null for both maps. The lookup against AdjustStore.getEventTokens moves into the six-argument versions, so it exists once per key kind instead of being copied again. The one-argument and three-argument overloads keep calling the four-argument ones, so their behaviour is untouched.

The Javadoc above the four-argument event-key method says it returns false and logs at info level when the key has no token. That is still true after delegation, because the six-argument method it calls does exactly that with the same "no token by key: " text. The same holds for the internal-key comment about logging at debug level. Neither comment needs changing. The new six-argument methods get their own short comments saying that either map may be null.

trackEvent itself gains the two map parameters. After revenue and order id are set, it copies the entries through a small private helper, addParameters. The helper takes the event, a map and a flag for partner versus callback. It returns how many entries it actually added. A null map adds nothing and returns 0, which is what the delegating overloads rely on.

Empty keys and values need a decision. Adjust most likely refuses a parameter with an empty key or value and writes its own error for each one, so forwarding them only produces noise. I skip any entry where TextUtils.isEmpty is true for the key or the value, log the skipped key at debug level, and do not count it. Null entries can only come from maps that allow them, such as HashMap, and the same check covers them. Map.of, which the tests use, rejects nulls anyway.

The debug log keeps its current text exactly, so anyone grepping for "trackEvent: k--v:" sees the same line as before. A second verbose line with the key and the two counts is written only when at least one parameter was added. With no parameters the debug output is identical to today's. Both lines still sit behind SdkPrefs.isDebug on the context from AdjustStore, so the existing comment about needing init stays accurate.

Take the key level_up registered with token tok123, and a call to trackEventByEventKey("level_up", map of level to "12"). Today there is no such call, and the closest a caller can get is trackEventByEventKey("level_up"), which tracks a bare event. With the change, the event is built with token tok123 and no revenue, because rev is -1.0. No order id is set, the callback parameter level=12 is added, partner parameters are absent, and the call returns true. In debug mode the extra line reports callback:1 partner:0.

A second example is the six-argument form with rev 1.99, currency USD, order id order-1, callback map slot to "", and partner map sku to "gold". Revenue 1.99 USD and the order id are set as before. The slot entry is skipped because its value is empty. sku=gold becomes a partner parameter. The counts are 0 and 1, so the extra debug line is still written. An unknown key with any maps still returns false, writes "no token by key: unknown" at info level, and never looks at the maps.

The class header describes the tracking flow as registering tokens and then tracking by key. I extend that sentence to mention the optional parameters. The rest of the header, about init having to run first, stays as it is. The trackEvent Javadoc gets a sentence saying where parameters come from and that either map may be null. Its revenue example remains correct, because the revenue logic does not change.

Overload resolution needs one check. The new two-argument methods take (String, Map), and no other two-argument overload exists. A call like trackEventByEventKey(key, null) therefore resolves to the Map version without ambiguity. The six-argument and four-argument forms differ in arity, so existing calls such as trackEventByInternalKey(eventName, revenue, currency, transactionId) keep binding to the four-argument method. The one-argument calls in the ad tracker, Events and the activity are unaffected, and the tests' one-argument and four-argument calls get the same results as now.

Tests should pin down several things. A registered key with a callback map returns true, and an unregistered key with maps returns false. Null maps in the six-argument form behave exactly like the four-argument form. A map containing only empty values still tracks the event and returns true. The existing assertions, including false after setTrackEventTokenMap(null), must keep passing unchanged. If the SDK allows inspecting the built event, a deeper test could check that the skipped entry never reaches it. That probably needs a seam and can wait.

I am leaving session-wide parameters and any change to the attribution listener out of this. They are separate concerns, and the SDK calls for session parameters differ between SDK generations, which I would rather not guess at here. This change stays inside the event-building path and the overloads that feed it.

@@ -4,8 +4,8 @@
  * by the debug flag in SdkPrefs. An attribution listener saves the reported network and the first
  * non-organic network into preferences, forwards the attribution to one optional listener and logs
  * its fields as an event. Callers register event tokens with setTrackEventTokenMap and then track
- * events by key. init must run first, because the getters and the tracking calls read the context
- * that AdjustStore holds.
+ * events by key, optionally with callback and partner parameters attached to each event. init must
+ * run first, because the getters and the tracking calls read the context that AdjustStore holds.
  */
 package com.appsflyer;
 
@@ -192,9 +192,12 @@
     /**
      * Revenue is attached only when rev is zero or more and a currency is given; the overloads
      * pass -1.0 to mean no revenue. Example: rev 1.99 with USD sets revenue, while rev 1.99 with a
-     * null currency tracks the event without it. Returns true once the event is handed to Adjust.
-     */
-    private static boolean trackEvent(String key, String token, double rev, String currency, String orderId) {
+     * null currency tracks the event without it. Callback and partner parameters come from the two
+     * maps, either of which may be null, through addParameters. Returns true once the event is
+     * handed to Adjust.
+     */
+    private static boolean trackEvent(String key, String token, double rev, String currency, String orderId,
+                                      Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent event = new AdjustEvent(token);
         if (rev >= 0.0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(rev, currency);
@@ -203,13 +206,48 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+
+        int callbackCount = addParameters(event, callbackParams, false);
+        int partnerCount = addParameters(event, partnerParams, true);
 
         Adjust.trackEvent(event);
         // The debug check reads the context from AdjustStore, so this needs init to have run.
         if (SdkPrefs.isDebug(AdjustStore.getAppContext())) {
             Log.v(TAG, "trackEvent: k--v:" + key + "--" + token + " rev:" + rev + " currency:" + currency + " orderId:" + orderId);
+            // The parameter line is written only when something was attached, so plain events
+            // keep the single line above.
+            if (callbackCount > 0 || partnerCount > 0) {
+                Log.v(TAG, "trackEvent params: k:" + key + " callback:" + callbackCount + " partner:" + partnerCount);
+            }
         }
         return true;
+    }
+
+    /**
+     * Copies each entry into the event as a callback parameter, or as a partner parameter when
+     * partner is true. Entries with an empty key or value are skipped instead of being handed to
+     * Adjust. Example: {level=12, slot=""} adds only level and returns 1. A null map returns 0.
+     */
+    private static int addParameters(AdjustEvent event, Map<String, String> params, boolean partner) {
+        if (params == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                Log.d(TAG, "skip empty event parameter: " + name);
+                continue;
+            }
+            if (partner) {
+                event.addPartnerParameter(name, value);
+            } else {
+                event.addCallbackParameter(name, value);
+            }
+            added++;
+        }
+        return added;
     }
 
     public static boolean trackEventByEventKey(String key) {
@@ -226,9 +264,25 @@
      * setTrackEventTokenMap.
      */
     public static boolean trackEventByEventKey(String key, double rev, String currency, String orderId) {
+        return trackEventByEventKey(key, rev, currency, orderId, null, null);
+    }
+
+    /**
+     * Tracks with callback parameters only, with no revenue and no order id.
+     */
+    public static boolean trackEventByEventKey(String key, Map<String, String> callbackParams) {
+        return trackEventByEventKey(key, -1.0, null, null, callbackParams, null);
+    }
+
+    /**
+     * Looks the key up like the overloads above; either parameter map may be null, and a missing
+     * key returns false without reading the maps.
+     */
+    public static boolean trackEventByEventKey(String key, double rev, String currency, String orderId,
+                                               Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (AdjustStore.getEventTokens().containsKey(key)) {
             String token = AdjustStore.getEventTokens().get(key);
-            return trackEvent(key, token, rev, currency, orderId);
+            return trackEvent(key, token, rev, currency, orderId, callbackParams, partnerParams);
         } else {
             Log.i(TAG, "no token by key: " + key);
         }
@@ -248,9 +302,25 @@
      * missing key is logged at debug level.
      */
     public static boolean trackEventByInternalKey(String key, double rev, String currency, String orderId) {
+        return trackEventByInternalKey(key, rev, currency, orderId, null, null);
+    }
+
+    /**
+     * Tracks with callback parameters only, with no revenue and no order id.
+     */
+    public static boolean trackEventByInternalKey(String key, Map<String, String> callbackParams) {
+        return trackEventByInternalKey(key, -1.0, null, null, callbackParams, null);
+    }
+
+    /**
+     * Looks the key up like the overloads above; either parameter map may be null, and a missing
+     * key returns false without reading the maps.
+     */
+    public static boolean trackEventByInternalKey(String key, double rev, String currency, String orderId,
+                                                  Map<String, String> callbackParams, Map<String, String> partnerParams) {
         if (AdjustStore.getEventTokens().containsKey(key)) {
             String token = AdjustStore.getEventTokens().get(key);
-            return trackEvent(key, token, rev, currency, orderId);
+            return trackEvent(key, token, rev, currency, orderId, callbackParams, partnerParams);
         } else {
             Log.d(TAG, "no token by key: " + key);
         }
